The stroked border around a shared screen drifts out of step with the share it frames. If the renderer refuses the border it is still counted as shown and never retried. Switching to another source takes it down and does not bring it back. A released unit that is created again stays without one, and a resize to an empty rectangle leaves the old border registered. Rework this so the border is up exactly when the unit is visible, has a source, has a real size and is not released, and any failure is retried on the next refresh.

The border state lives in four fields, borderBitmap, borderHandle, borderShown and destroyed, and several methods change some of them without the others. borderShown is meant to say that render data is registered, but in practice it says only that showBorder has run. Each symptom in the task comes from that gap, so I want to fix the model and not each symptom separately.

The clearest case is a refused add. Take a visible 100x100 unit with a source, where addRenderData returns 0. The present showBorder leaves borderHandle null, which is right, and its comment promises that the next showBorder tries again. Then it sets borderShown to true anyway. refreshBorder only calls showBorder while borderShown is false, so it does nothing from then on, and the promised retry waits for a geometry change or a visibility toggle.

Release has the same kind of problem. It sets destroyed and leaves borderShown as it was. onCreate clears destroyed so that the unit can render again, but a unit released with its border up comes back with borderShown still true, and refreshBorder skips it. The unit then believes in a border that was registered before it was destroyed.

Switching source loses the border in another way. setSourceId sends a change of id through removeUser, which ends in removeBorder, so borderShown goes false. After that the new id is stored and activated, and nothing there puts the border back. A visible unit going from source 5 to source 9 therefore shows the second share unframed until something calls refreshBorder.

The last cases concern the bitmap. setVisible(false) recycles it first and removes the render data second, so if the removal is refused, a registered entry is left pointing at a recycled bitmap. On a resize from 100x100 to 0x50, bitmap creation fails and borderBitmap ends up null. showBorder then returns at its first check, and the entry made for the old size stays registered.

I could patch these one by one: set borderShown only on a nonzero handle, clear it in release, call showBorder at the end of setSourceId. That would leave every public method responsible for picking the right sequence of build, release, show and remove, and this is how the present mismatches arise. I prefer to write the rule down once, in isBorderWanted, and have one method, syncBorder, bring the render data in line with it. The public methods then change their own state and ask for the border to be settled.

With that, borderShown has no job left. A non-null borderHandle can mean exactly that the render data was accepted, provided it is set only after a successful add and dropped only when the entry is gone or the unit is released. The handle already records the size of the bitmap it was added with, so comparing that to the unit's width and height tells me whether the border is still right. That comparison replaces the sizeChanged flag in updateUnitInfo.

The rule needs visibility, a nonzero source, a positive width and height, and a unit that is not released. Requiring a source is a deliberate change. Today onCreate can build the bitmap for a visible unit without a source and refreshBorder can then show it, which frames an area where nothing is shared. With the new rule setSourceId settles the border as soon as a source arrives, so making the unit visible first and attaching the source later works without further help. Pausing stays out of the rule, because the present setVisible and refreshBorder do not look at it either.

Order matters when bitmaps are replaced. In showBorder I clear the earlier entry, add the new one, and only then recycle the previous bitmap, so the registered data does not point at recycled pixels during the change. As now, I ignore the result of that first removal, since on a first add there is probably nothing to remove. In removeBorder the entry goes first and the bitmap after it. If the removal is refused, both are kept, so the entry stays valid and a later call can try again.

A refused add keeps the freshly drawn bitmap but no handle. The next refresh finds a bitmap of the right size and goes straight to addRenderData without drawing again. That matters because the bitmap covers the whole unit at four bytes per pixel: 1920x1080 comes to about 8 MB. For the same reason the settled check for an unwanted border looks at the bitmap and not at the handle, so a unit hidden after a refused add still gives its memory back.

Release needs some care. I take the border down before destroyRenderUnit, so the result does not depend on whether that call also drops render data, which I would still have to check. If the removal is refused, I drop the references without recycling, because something might still read the bitmap. onCreate then clears destroyed and settles the border. Should the renderer not be ready at that moment, the add probably returns zero and the next refreshBorder tries again.

Callers keep their signatures. The unit manager passes a share unit its own source id again, and it calls removeUser followed by onDestroy. In the first case the share is activated as before, and a border that is already right is not touched, while a missing one gets another attempt. In the second, removeUser has normally taken the border down already, so the removal in release finds nothing to do. A pure move still goes through updateRenderData with the recorded size, after updateRenderUnit as today.

Running the examples through the new code: for the refused 100x100 add, borderHandle stays null and refreshBorder calls syncBorder, which offers the same bitmap once more; a handle of, say, 7 then settles it. For the resize to 0x50, isBorderWanted is false because the width is zero, so the old entry is removed and the bitmap recycled. For the switch from 5 to 9, the border comes down with source 5 and goes back up once 9 has been activated, even if the activation itself reports failure.

Tests should pin down the sequence of render calls against a substitute for the session manager: a zero handle followed by a nonzero one across two refreshes, a source switch ending with one registered entry, release and onCreate ending with a fresh add, and a refused removal that keeps the bitmap unrecycled. Another should check that a move from left 0 to left 50 at the same size only updates. One corner remains: if both the removal and the add are refused during a resize, an old entry may survive until the next showBorder clears it, and I accept that.

@@ -2,10 +2,11 @@
  * Renders one user's shared screen inside a rectangle taken from UnitInfo and can overlay a
  * stroked border bitmap on it through SDKShareSessionMgr render data. setSessionIndex should come
  * first, since every share and render call is keyed by sessionIndex and userId. setSourceId then
- * activates the share, pause and resume toggle that activation, setVisible builds and shows or
- * releases and removes the border, and updateUnitInfo moves or resizes the unit and refreshes the
- * border. The fields borderBitmap, borderHandle, borderShown and destroyed decide whether a border
- * call adds, updates or skips render data.
+ * activates the share, pause and resume toggle that activation, and updateUnitInfo moves or
+ * resizes the unit. The border follows one rule, isBorderWanted: it is up while the unit is
+ * visible, has a source, has a real size and is not released. Methods that change one of these
+ * do not handle the border themselves; they call refreshBorder or syncBorder, which add, replace,
+ * update or remove the render data to match the rule.
  */
 package com.belrozo.videobox.sdk;
 
@@ -33,15 +34,18 @@
      * Static, so setUserName on any instance changes the tag every instance logs with.
      */
     private static String TAG = "d0";
+    /**
+     * Bitmap last offered to the renderer. It can be present without a handle when the renderer
+     * refused it, and is then offered again without being redrawn.
+     */
     private Bitmap borderBitmap;
     /**
-     * Data handle and size recorded when the border was added; null means the next showBorder must
-     * add render data rather than update it.
+     * Data handle and size recorded when the border was added. Non-null means the render data was
+     * accepted and has not been removed since; borderBitmap is then non-null as well.
      */
     private RenderUnit.BorderHandle borderHandle;
-    private boolean borderShown = false;
-    /**
-     * Set by release and cleared by onCreate; while true, showBorder and removeBorder do nothing.
+    /**
+     * Set by release and cleared by onCreate; while true, no border is wanted.
      */
     private boolean destroyed = false;
     private int height;
@@ -49,8 +53,8 @@
     private boolean paused = false;
     private int sessionIndex;
     /**
-     * Zero means no share source is attached, and pause, resume and setVisible then skip the share
-     * calls.
+     * Zero means no share source is attached; pause and resume then skip the share calls, and no
+     * border is wanted.
      */
     private long shareSourceId = 0L;
     private int top;
@@ -60,7 +64,8 @@
     private int width;
 
     /**
-     * With a null unitInfo the geometry stays zero, and createBorderBitmap would then return null.
+     * With a null unitInfo the geometry stays zero, and no border is wanted until updateUnitInfo
+     * supplies a real size.
      */
     public ShareBorderUnit(long userId, UnitInfo unitInfo) {
         this.userId = userId;
@@ -96,13 +101,58 @@
         return bitmap;
     }
 
-    private void rebuildBorder() {
-        this.releaseBorderBitmap();
-        Bitmap bitmap = this.createBorderBitmap();
-        this.borderBitmap = bitmap;
-        // Cleared even when there was no old bitmap, so the next showBorder adds render data for
-        // the new bitmap instead of updating the old entry.
-        this.borderHandle = null;
+    /**
+     * The whole rule for having a border. Pausing is left out on purpose: a paused share keeps its
+     * frame.
+     */
+    private boolean isBorderWanted() {
+        if (this.destroyed || !this.visible || this.shareSourceId == 0L) {
+            return false;
+        }
+        // An empty rectangle has nothing to frame, and no bitmap can be created for it.
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * True when render data is registered and was drawn for the present size of the unit.
+     */
+    private boolean isBorderCurrent() {
+        RenderUnit.BorderHandle handle = this.borderHandle;
+        return handle != null && handle.width == this.width && handle.height == this.height;
+    }
+
+    /**
+     * True when the border already matches the rule. For an unwanted border the bitmap is checked
+     * rather than the handle, so a bitmap the renderer refused is given back too.
+     */
+    private boolean isBorderSettled() {
+        return this.isBorderWanted() ? this.isBorderCurrent() : this.borderBitmap == null;
+    }
+
+    /**
+     * Brings the render data in line with isBorderWanted. A step that fails leaves the border
+     * unsettled, so the next refreshBorder tries again.
+     */
+    private void syncBorder() {
+        if (!this.isBorderWanted()) {
+            this.removeBorder();
+            return;
+        }
+        if (this.isBorderCurrent()) {
+            // The data is already registered at this size, so only its extent is updated.
+            SDKShareSessionMgr.updateRenderData(this.sessionIndex, this.userId, 2, 0, 0, this.borderHandle.width, this.borderHandle.height);
+            return;
+        }
+        Bitmap bitmap = this.borderBitmap;
+        if (bitmap == null || bitmap.getWidth() != this.width || bitmap.getHeight() != this.height) {
+            bitmap = this.createBorderBitmap();
+        }
+        if (bitmap == null) {
+            // No border is better than one drawn for another size.
+            this.removeBorder();
+            return;
+        }
+        this.showBorder(bitmap);
     }
 
     private void releaseBorderBitmap() {
@@ -117,37 +167,34 @@
 
     private void removeBorder() {
         LogHelper.info(TAG, "removeBorder, mSourceId=%d", Long.valueOf(this.shareSourceId));
-        // If removal fails, borderShown stays true and a later call can try again.
-        if (this.borderShown && !this.destroyed && SDKShareSessionMgr.removeRenderData(this.sessionIndex, this.userId, 2, 0)) {
-            this.borderHandle = null;
-            this.borderShown = false;
-        }
-    }
-
-    private void showBorder() {
-        if (this.borderBitmap != null && !this.destroyed) {
-            RenderUnit.BorderHandle handle = this.borderHandle;
-            int handleWidth = handle != null ? handle.width : this.borderBitmap.getWidth();
-            // An existing handle keeps the size recorded when its data was added.
-            int handleHeight = handle != null ? handle.height : this.borderBitmap.getHeight();
-            int session = this.sessionIndex;
-            if (handle == null) {
-                // Clears any earlier border entry for this session and user before adding a new
-                // one.
-                SDKShareSessionMgr.removeRenderData(session, this.userId, 2, 0);
-                long dataHandle = SDKShareSessionMgr.addRenderData(this.sessionIndex, this.userId, 2, this.borderBitmap, handleWidth, handleHeight, 255, 0, 0, 0, handleWidth, handleHeight, 0, false);
-                // A zero handle means the add failed; borderHandle stays null, so the next
-                // showBorder tries to add again.
-                if (dataHandle != 0L) {
-                    this.borderHandle = new RenderUnit.BorderHandle(dataHandle, this.borderBitmap.getWidth(), this.borderBitmap.getHeight());
-                }
-                LogHelper.info(TAG, "showBorder, mSourceId=%d, dataHandle=%d", Long.valueOf(this.shareSourceId), Long.valueOf(dataHandle));
-            } else {
-                // The data is already registered, so only its extent is updated.
-                SDKShareSessionMgr.updateRenderData(session, this.userId, 2, 0, 0, handleWidth, handleHeight);
-            }
-            this.borderShown = true;
-        }
+        if (this.borderHandle != null && !SDKShareSessionMgr.removeRenderData(this.sessionIndex, this.userId, 2, 0)) {
+            // The entry is still registered and still points at the bitmap, so both are kept and a
+            // later call can try again.
+            return;
+        }
+        // Recycled only now that no render data refers to it.
+        this.releaseBorderBitmap();
+    }
+
+    /**
+     * Registers the bitmap as this unit's border in place of any earlier one.
+     */
+    private void showBorder(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Clears any earlier border entry for this session and user before adding a new one.
+        SDKShareSessionMgr.removeRenderData(this.sessionIndex, this.userId, 2, 0);
+        long dataHandle = SDKShareSessionMgr.addRenderData(this.sessionIndex, this.userId, 2, bitmap, bitmapWidth, bitmapHeight, 255, 0, 0, 0, bitmapWidth, bitmapHeight, 0, false);
+        Bitmap previous = this.borderBitmap;
+        this.borderBitmap = bitmap;
+        // A zero handle means the add failed; the bitmap is kept without a handle, so the next
+        // refreshBorder offers it again.
+        this.borderHandle = dataHandle != 0L ? new RenderUnit.BorderHandle(dataHandle, bitmapWidth, bitmapHeight) : null;
+        // The replaced bitmap goes last, once the new one has taken its place.
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
+        LogHelper.info(TAG, "showBorder, mSourceId=%d, dataHandle=%d", Long.valueOf(this.shareSourceId), Long.valueOf(dataHandle));
     }
 
     @Override
@@ -229,12 +276,10 @@
     @Override
     public void onCreate() {
         LogHelper.info(TAG, "onCreate");
-        // Rebuilds the bitmap only when visible and missing, then clears destroyed so a released
-        // unit can render again.
-        if (this.isVisible() && this.borderBitmap == null) {
-            this.rebuildBorder();
-        }
+        // Cleared first, so a released unit can render again and gets its border back if it is
+        // still visible and has a source.
         this.destroyed = false;
+        this.refreshBorder();
     }
 
     @Override
@@ -261,15 +306,22 @@
 
     @Override
     public void refreshBorder() {
-        // Shows the border only when the unit is visible and it is not already shown.
-        if (this.isVisible() && !this.borderShown) {
-            this.showBorder();
+        // Makes no render call when the border already matches the rule; otherwise shows, replaces
+        // or removes it, including after an earlier attempt that failed.
+        if (!this.isBorderSettled()) {
+            this.syncBorder();
         }
     }
 
     public void release(int reason) {
         LogHelper.info(TAG, "onDestroy, mSourceId=%d", Long.valueOf(this.shareSourceId));
+        // Taken down while the render unit still exists.
+        this.removeBorder();
         SDKShareSessionMgr.destroyRenderUnit(this, reason);
+        // Still set only if the removal was refused. The bitmap is then dropped without recycling,
+        // in case something still reads it, and a later onCreate starts from a clean state.
+        this.borderBitmap = null;
+        this.borderHandle = null;
         this.destroyed = true;
     }
 
@@ -304,7 +356,7 @@
         LogHelper.info(TAG, "setSourceId, shareSourceId=%d", Long.valueOf(sourceId));
         long currentSourceId = this.shareSourceId;
         // Switching to a different source first deactivates the old one and removes its border;
-        // passing the same id simply activates it again.
+        // passing the same id simply activates it again. The border is settled at the end.
         if (currentSourceId != 0L && currentSourceId != sourceId) {
             this.removeUser();
         }
@@ -314,6 +366,9 @@
         if (!this.paused && AppHelper.getShareApi(MeetingSdkMgr.INSTANCE).setShareActive(ConfInstBundles.createConfInst(this.sessionIndex), this.userId, this.shareSourceId, true)) {
             ((AnnotationControllerImpl) ZoomSDK.getInstance().getInMeetingService().getInMeetingAnnotationController()).refreshAnnotation(this.userId);
         }
+        // Puts the border up for a unit made visible before it had a source, and back up after a
+        // switch from another source.
+        this.refreshBorder();
     }
 
     @Override
@@ -332,19 +387,10 @@
     }
 
     public void setVisible(boolean visible) {
-        // Without a source only the flag changes; the border is built later by onCreate and shown
-        // by refreshBorder.
+        // Without a source no border is shown yet; setSourceId settles it once one is attached.
         if (this.visible != visible) {
             this.visible = visible;
-            if (this.shareSourceId != 0L) {
-                if (visible) {
-                    this.rebuildBorder();
-                    this.showBorder();
-                } else {
-                    this.releaseBorderBitmap();
-                    this.removeBorder();
-                }
-            }
+            this.refreshBorder();
         }
     }
 
@@ -360,24 +406,16 @@
             return;
         }
         if (!this.isSameUnit(unitInfo)) {
-            // Only a size change rebuilds the bitmap: moving a 100x100 unit from left 0 to left 50
-            // keeps the existing one.
-            boolean sizeChanged = this.width != unitInfo.width || this.height != unitInfo.height;
             this.left = unitInfo.left;
             this.top = unitInfo.top;
             this.width = unitInfo.width;
             this.height = unitInfo.height;
-            if (this.isVisible() && sizeChanged) {
-                this.releaseBorderBitmap();
-                this.rebuildBorder();
-            }
             LogHelper.info(TAG, "updateUnitInfo: [%d, %d, %d, %d]", Integer.valueOf(this.left), Integer.valueOf(this.top), Integer.valueOf(this.width), Integer.valueOf(this.height));
             SDKShareSessionMgr.updateRenderUnit(this.sessionIndex, this.userId, unitInfo, viewWidth, viewHeight);
-            // After a rebuild the handle is null, so showBorder adds new data; after a pure move
-            // it updates the existing entry.
-            if (this.borderShown) {
-                this.showBorder();
-            }
+            // Only a size change redraws the bitmap: moving a 100x100 unit from left 0 to left 50
+            // updates the existing entry, and a change to an empty size removes it. Called directly
+            // because refreshBorder would skip the update after a pure move.
+            this.syncBorder();
         }
     }
 }
